Deciding whether a phase row still has active stimuli takes far more work and code than the question deserves. Every time a non-generalization row is bound, all of its stimuli are copied into one temporary list and the active ones into a second, only to check whether the second is empty. This happens on the main thread while the user scrolls, and the rule itself is buried in the middle of the binding code. Please rewrite that part so the decision is direct, stops once the answer is known and can be read on its own. Every row must show exactly what it shows today.

The row needs two things from an item: its `Phase` and a boolean saying whether there is still something active in it. The first is a plain getter call. The second is where nearly all of the binding code goes, and it goes there in a roundabout way. The flag starts as true, a generalization phase leaves it alone, and any other phase runs through a copy, a filter and an emptiness check that may turn it to false.

The cost comes from how the question is put. The code builds `mapped`, a list of every `Stimulus` taken out of its `StimulusDetailed`, then walks it with an explicit iterator to build `active`, and then uses nothing of `active` except `isEmpty()`. Both lists are garbage as soon as the flag is set. Binding runs on the main thread and repeats as rows come back into view, so this is allocation in a place where it is best avoided. I don't claim it causes visible stutter; with short stimulus lists it probably does not. It is simply work with no result.

Readability is the stronger reason. Three separate facts make up the rule: generalization phases always pass, a null `isActive` counts as active, and a phase without stimuli does not pass. At present they are spread across a default value, a negated condition inside a nested loop and a trailing emptiness check, so a reader has to simulate the code to recover them. I want them stated in one place, with the binding method left to do the binding.

The question is really "is there at least one active stimulus", which is a loop with an early return. I put it in a private static `hasActiveStimuli` that takes the `PhaseDetailed`, returns true at once for a generalization phase, returns true at the first active stimulus, and returns false if the loop runs out. The test on a single stimulus becomes a small `isActive` helper, because the treatment of null is the least obvious part of the rule and deserves its own name and comment. The binding call then passes `phaseDetailed.getPhase()` and the helper's result.

I considered keeping the filtered list and merely tidying the loops, but that keeps the pointless allocation. A Kotlin collection helper taking a lambda would also work, yet from Java it reads worse than a plain for loop and brings a function object with it. Storing the flag per item would avoid recomputing it, but then I would have to decide when it goes stale, which is a poor trade for a loop that usually ends early. Moving the rule onto `PhaseDetailed` itself is tempting, but other screens may use that model with a different idea of "active", so the rule stays private to the adapter.

Take a phase that is not a generalization and has three stimuli whose `isActive` values are false, null and true. Today `mapped` ends up with three entries, `active` with two (the null one and the true one), and the row is bound with true. With the new loop the first stimulus is rejected, the second is accepted because null is not an explicit false, and the method returns true without looking at the third. The row gets the same value and no list is created.

Now take two stimuli, both with `isActive` false. Today `mapped` holds two entries, `active` stays empty and the flag becomes false. The new loop visits both, finds neither active and returns false. With an empty stimulus list the loop body never runs and the result is again false, matching today's emptiness check. A generalization phase with that same empty list returns true before its stimuli are even read, just as the present condition skips the whole block for it.

One difference exists in principle: the present code calls `getStimulus()` on every entry, while the new loop stops at the first active one. That would matter only if the getter had side effects or could throw, and on a model class like this it is almost certainly a plain accessor. The comparison itself stays `Intrinsics.areEqual` against `Boolean.FALSE`, so I am not introducing an unboxing that would fail on null.

A few things follow from the rewrite. `CollectionsKt`, `ArrayList`, `Collection` and `Iterator` lose their only purpose here, and so does the `Phase` import once the local variable is gone, so all five imports go. The comment at the top of the class should point to `hasActiveStimuli`, since that is where someone will look for the meaning of the flag. `PhasesFragment` only constructs the adapter with `viewModel::submitAction`, and nothing about that needs to change.

A test should pin down the flag handed to the view holder for five cases: a generalization phase with no stimuli gives true, an ordinary phase with none gives false, one with only explicit false values gives false, one with a single null among false values gives true, and one whose only active stimulus comes last gives true. The null case matters most, because a later cleanup could easily turn the condition into a check for true and quietly change what those rows show. The last case guards against a loop that gives up too early.

@@ -1,12 +1,11 @@
 /*
  * Lists PhaseDetailed items in a RecyclerView. Each row gets a PhaseViewHolder that receives the
  * shared callback2, which takes PhaseAction values. On bind the adapter reduces each item to its
- * Phase and one flag that says whether the phase still has active stimuli. The diff callback
+ * Phase and one flag that says whether the phase still has active stimuli. The rule behind that
+ * flag is kept in hasActiveStimuli. The diff callback
  * passed to the base adapter decides how list updates are matched.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,11 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import online.solvomex.ui.screen.common.protocol.model.Phase;
 import online.solvomex.ui.screen.common.protocol.model.PhaseDetailed;
 import online.solvomex.ui.screen.common.protocol.model.Stimulus;
 import online.solvomex.ui.screen.common.protocol.model.StimulusDetailed;
@@ -46,34 +40,7 @@
         if (phaseViewHolder == null) {
             return;
         }
-        Phase phase = phaseDetailed.getPhase();
-        // A generalization phase always counts as having active stimuli
-        boolean hasActiveStimuli = true;
-        // For other phases the stimuli are unwrapped from StimulusDetailed, and a stimulus counts
-        // as active unless isActive equals false.
-        if (!phaseDetailed.getPhase().isGeneralization()) {
-            Iterable<StimulusDetailed> stimuli = phaseDetailed.getStimuli();
-            ArrayList<Stimulus> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stimuli, 10));
-            for (StimulusDetailed stimulusDetailed : stimuli) {
-                mapped.add(stimulusDetailed.getStimulus());
-            }
-            Collection<Stimulus> active = new ArrayList<>();
-            Iterator<Stimulus> iterator = mapped.iterator();
-            while (iterator.hasNext()) {
-                Stimulus stimulus = iterator.next();
-                // A null isActive counts as active here. Only an explicit false drops the
-                // stimulus.
-                if (!Intrinsics.areEqual(stimulus.isActive(), Boolean.FALSE)) {
-                    active.add(stimulus);
-                }
-            }
-            // The flag becomes false only when no stimulus survives the filter, and this includes
-            // a phase with no stimuli at all.
-            if (active.isEmpty()) {
-                hasActiveStimuli = false;
-            }
-        }
-        phaseViewHolder.bind(phase, hasActiveStimuli);
+        phaseViewHolder.bind(phaseDetailed.getPhase(), hasActiveStimuli(phaseDetailed));
     }
 
     @Override
@@ -89,4 +56,24 @@
         // Every holder gets the same callback2.
         return new PhaseViewHolder(this.callback2, binding);
     }
+
+    // A generalization phase always counts as having active stimuli. Any other phase needs at
+    // least one active stimulus, so the result is false for a phase with no stimuli at all.
+    private static boolean hasActiveStimuli(PhaseDetailed phaseDetailed) {
+        if (phaseDetailed.getPhase().isGeneralization()) {
+            return true;
+        }
+        // The first active stimulus settles the answer, so the rest are not visited.
+        for (StimulusDetailed stimulusDetailed : phaseDetailed.getStimuli()) {
+            if (isActive(stimulusDetailed.getStimulus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null isActive counts as active. Only an explicit false makes the stimulus inactive.
+    private static boolean isActive(Stimulus stimulus) {
+        return !Intrinsics.areEqual(stimulus.isActive(), Boolean.FALSE);
+    }
 }
